The banner carousel always turns pages every three seconds. The delay is fixed inside the view, so a screen cannot slow it down for a welcome slideshow or speed it up for a busy banner without editing the class. Callers should be able to set the delay between automatic page turns and read it back. A new value should apply at once to a carousel that is already running, not only after the next page change. Values that make no sense, such as zero or a negative delay, should be rejected rather than causing near-constant paging.

Today every automatic page turn is timed by one line in scheduleNext: it calls cancelScroll and then posts scrollRunnable to handler with a literal 3000. Nothing outside that line can change the timing. The class comment states the 3000 ms outright, and setImageResources ends by calling scheduleNext, so the first turn after loading images also comes three seconds later. The page-change and touch listeners also call scheduleNext, so this literal sets the rhythm of the whole carousel.

Several screens use this view for different things. The welcome screen shows a slideshow in editor mode, and the auction and mail fragments show banners they start and stop. A single hard-coded delay cannot suit all of them. The only workaround is to copy the class or to post to the public handler by hand. That would clash with cancelScroll, because cancelScroll clears every callback and message on that handler.

I want a configurable interval kept in a private field, with a public default constant of 3000 so the current behaviour stays the baseline. scheduleNext will post with the field instead of the literal. A setter and a getter expose it. Callers that never touch the setter keep exactly what they get today: a first scroll 3000 ms after setImageResources or start, and the same delay after every scheduleNext from the listeners.

The setter needs to decide what happens to a scroll that is already pending. If it only stored the value, a running carousel would keep its old countdown until the next page change or touch re-armed it. At worst that is one full old interval, which feels broken when someone shortens a 10-second delay to 2 seconds. So the setter reschedules when a scroll is pending. That in turn means the view must know whether one is pending. Handler offers no query for a specific Runnable, so I keep a boolean flag. scheduleNext sets it to true after it posts. cancelScroll sets it to false. The order inside scheduleNext matters: cancelScroll runs first and clears the flag, then the post happens, then the flag goes true.

One alternative is to reschedule always, whether or not anything is pending. That would silently start scrolling on a carousel the caller had stopped with stop or setStop(true), which goes against the existing rule that only start resumes scrolling. Another is to check stopped as well as the flag. But start ignores stopped today, so a caller can legitimately have a pending scroll while stopped is true. Skipping the reschedule there would leave the old delay in place. setStop(true) already runs cancelScroll and clears the flag, so the flag alone gives the right answer in both cases.

Rescheduling restarts the countdown from zero with the new value. It does not subtract the time already elapsed. If 2 seconds of a 3000 ms wait have passed and the interval becomes 5000, the next turn comes 5 seconds after the call, not 3. I think that is the expected behaviour for a setting change, and it is simpler than tracking post times.

For validation, a delay of zero or less would make the carousel page on almost every loop of the main thread and drain battery for no visual benefit. I throw IllegalArgumentException with the offending value. Clamping to some minimum would mean inventing a number the code has no basis for, and it would hide a caller mistake. The field's comment records that it is always greater than zero.

Examples. Under the present lines, start() posts scrollRunnable with a delay of 3000, and there is no way to get anything else. Under the new lines with no setter call, scrollInterval is DEFAULT_SCROLL_INTERVAL, which is 3000, so start() posts with 3000 and the flag becomes true. If a caller then calls setScrollInterval(5000), the flag is true, so scheduleNext runs: it cancels the pending post and posts again with 5000. If the caller had called stop() first, the flag is false and the setter only stores 5000. The next start() then uses 5000. setScrollInterval(0) or setScrollInterval(-1) throws, and the stored interval stays as it was.

The flag can go stale in one case. Some code calls handler.removeCallbacksAndMessages(null) directly on the public field instead of using cancelScroll, which the welcome screen and one detail activity do. That clears the pending post but leaves the flag true, so a later setter call would reschedule. Neither of those callers sets an interval, so nothing changes for them today. The getter for the flag documents that it reflects calls made through scheduleNext and cancelScroll. The same applies after scrollRunnable fires. AutoScrollTask probably re-arms the scroll through scheduleNext, or triggers a page change whose listener does, but that still has to be checked. If it posts itself with its own constant delay, the new interval would apply only to turns scheduled through this view.

Other pieces need to follow. The class comment must stop saying the delay is always 3000 ms. The comment in setImageResources should say that the first turn comes after the current interval. setNull and setStop need no change. No caller signatures move: start, stop, cancelScroll, scheduleNext and setImageResources keep their names and parameters, and handler stays public.

A test should pin down several things. A fresh view reports 3000 from the getter. After start, the pending flag is true, and after stop it is false. Setting a new interval while running reschedules: on a paused test looper, advancing by the new delay runs the task and advancing by the old one does not. Setting an interval after stop leaves nothing posted. Non-positive values throw and leave the previous interval intact.

@@ -1,7 +1,8 @@
 /*
  * Auto-scrolling image carousel built from a ViewPager inflated from cycle_view_layout and a row
  * of indicator dots. setImageResources builds one dot per URL, installs a CyclePagerAdapter and
- * schedules the first scroll. scheduleNext posts AutoScrollTask to handler after 3000 ms, while
+ * schedules the first scroll. scheduleNext posts AutoScrollTask to handler after the scroll
+ * interval (DEFAULT_SCROLL_INTERVAL, 3000 ms, unless setScrollInterval changed it), while
  * start, stop and setStop control that schedule. The package-private fields are shared with the
  * listener, adapter and task classes that receive this view.
  */
@@ -42,6 +43,19 @@
     public Handler handler = new Handler();
 	Runnable scrollRunnable =  new AutoScrollTask(this);
 	boolean scaleMatch= false;
+	/**
+	 * Default delay between automatic page turns, in milliseconds.
+	 */
+	public static final long DEFAULT_SCROLL_INTERVAL = 3000;
+	/**
+	 * Delay used by scheduleNext, in milliseconds; always greater than zero.
+	 */
+	private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+	/**
+	 * True after scheduleNext has posted a scroll and until cancelScroll runs. Used to decide
+	 * whether a new interval has to be applied to a pending scroll at once.
+	 */
+	private boolean scrollScheduled = false;
 	private Context context ;
 	
 	/**
@@ -73,12 +87,50 @@
     }
     
     /**
+     * Sets the delay between automatic page turns, in milliseconds. If a scroll is pending it is
+     * rescheduled with the new delay, counted from now, so the change takes effect without
+     * waiting for the old delay to run out. A view with no pending scroll is not started.
+     *
+     * @param interval delay in milliseconds, must be greater than zero
+     */
+    public void setScrollInterval(long interval)
+    {
+    	if(interval <= 0)
+    	{
+    		throw new IllegalArgumentException("interval must be greater than zero: " + interval);
+    	}
+    	this.scrollInterval = interval;
+    	if(scrollScheduled)
+    	{
+    		scheduleNext();
+    	}
+    }
+    
+    /**
+     * Returns the delay between automatic page turns, in milliseconds.
+     */
+    public long getScrollInterval()
+    {
+    	return scrollInterval;
+    }
+    
+    /**
+     * Whether a page turn is pending, as far as scheduleNext and cancelScroll are concerned.
+     * Callbacks removed directly on handler are not reflected here.
+     */
+    public boolean isScrollScheduled()
+    {
+    	return scrollScheduled;
+    }
+    
+    /**
      * Cancelling first keeps at most one pending scroll, so repeated calls don't stack up.
      */
     public void scheduleNext()
     {
     	cancelScroll();
-    	handler.postDelayed(scrollRunnable, 3000);
+    	handler.postDelayed(scrollRunnable, scrollInterval);
+    	scrollScheduled = true;
     }
     
     public void  cancelScroll()
@@ -87,6 +139,7 @@
         // With a null token this clears every callback and message on handler, including ones
         // other code posted through the public field.
         handler.removeCallbacksAndMessages(null);
+        scrollScheduled = false;
     }
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -150,7 +203,8 @@
 	        // 设置图片适配器  
 	        adapter = new CyclePagerAdapter(this,context.getApplicationContext(), imageUrl,dismissListener);  
 	        viewPager.setAdapter(adapter);  
-	        // Scrolling starts as soon as the images are set.
+	        // Scrolling starts as soon as the images are set; the first turn comes after the
+	        // current scroll interval.
 	        scheduleNext();
 	    }
 	  public void setNull()
